The viewer's menu list only knows how to draw two kinds of entry: the home row (type 100) and the video download row (type 105). Any other entry is left exactly as its row view was before. When that view is recycled, it can show the icon and title of a different entry, and tapping it runs that entry's action, such as starting a viewer load. Entries of types the menu does not support should appear as blank, inert rows. The list should also treat them as disabled, so they never look or act like working menu items.

Today the adapter inflates a row when it has no usable ItemViewHolder and otherwise reuses the holder from the view tag. It then switches on the item's actionType. Only two labels exist, 100 and 105, and each sets a background drawable on holder.icon, a string on holder.title and a fresh click listener on the row. There is no default branch, and the comment above the switch says so plainly: any other type leaves the row as inflated or as last bound. The 105 branch also has no break. That is harmless only because it is the last label.

The cause of the trouble is recycling. ListView hands getView a convertView that showed some earlier position. For an unknown type, nothing on that view is reset. Take a list whose entries have types 100, 42 and 105. If the row for 42 is freshly inflated, it shows whatever the layout defaults are and has no listener. If the view it receives last showed the 105 entry, it still carries the menu_video background, the download_video title and an ExecuteTaskClickListener. So a tap on an entry the menu does not understand starts a ViewerLoadTask for the activity's current source. The row is wrong to look at and wrong to touch, and which of these happens depends on scroll order.

The wanted behaviour is that each bind fully decides what the row shows and does. A supported type gets its icon, title and listener. Any other type gets a blank row: no icon drawable, the icon view hidden, an empty title, no listener and no clickable state. The last point matters. The supported branches call setOnClickListener, which also marks the view clickable. Clearing the listener with null does not undo that flag, so I also call setClickable(false). I hide the icon with View.GONE rather than only nulling its background, so the blank row does not keep an empty gap. Because of that, both supported branches must set the icon back to View.VISIBLE, or a view that once held an unsupported entry would stay iconless after it is recycled for the home row.

Blanking the row is not enough for the list itself. The adapter currently inherits BaseAdapter's isEnabled, which returns true for every position. So ListView still draws the press highlight and selection for these rows and counts them as focusable targets during keyboard navigation. I override isEnabled(position) to answer from the item's action type, and areAllItemsEnabled to return false as soon as any item is unsupported. Both read the same small predicate, so isEnabled and areAllItemsEnabled can never disagree about which types are real. areAllItemsEnabled walks the list on each call. The menu holds a handful of entries, so that cost is trivial, and it stays correct if the caller later changes the list contents and notifies.

I also name the two magic numbers. Once a predicate and the switch both refer to them, writing 100 and 105 in two places invites them to drift. Private static final int constants are compile-time constants, so they work as case labels. They are private, so no other class is affected. The values stay 100 and 105, since whatever builds the ActionItem entries in the activity probably still sets those raw numbers, and I leave that unchanged.

I considered a different route: exposing getViewTypeCount and getItemViewType so unsupported entries get their own recycled view type. That would keep stale content away from them, but it would not stop a stale view of the same type from keeping wrong state in other situations. It would also not make those rows inert or disabled. It adds machinery without removing the need to reset the row on every bind. Filtering unknown entries out of the list was another option, but that would change getCount and the position mapping that getItem and getItemId rely on. Callers and ListView may index positions against the same list the activity passed in, so I keep one row per entry.

Callers see no change in construction. The activity still passes itself twice and the entries list. ExecuteTaskClickListener still reads adapter.activity, and MainNavigateClickListener still holds the adapter. Neither listener's behaviour changes for the two supported types. The only visible differences are for entries whose type is neither 100 nor 105. They now render blank and disabled instead of inheriting another row, and areAllItemsEnabled reports false when such an entry exists.

Some edge cases need checking. setText(null) on a TextView resolves to the CharSequence overload and shows an empty string, so no ambiguity arises with the int resource overload. setBackgroundDrawable(null) clears the drawable that a supported bind may have left. isEnabled is only called by ListView with positions inside getCount, so it needs no bounds handling beyond what getItem already has. If actionType is a narrower integral type than int, passing it to the int predicate widens it silently, and the constants still fit as case labels.

The comment above the switch now describes the new contract: every bind resets the row. The class header gains a sentence saying that other types render blank and disabled. The comment about each bind replacing the previous listener remains true and stays where it is. I add the missing break after the 105 branch now that a default follows it.

A test should build the adapter with types 100, 42 and 105. It should bind position 2 and then pass that same view back for position 1. After the second bind, the view should have no click listener, should not be clickable, its title should be empty and its icon should be gone. Today the same sequence leaves the download_video title and an ExecuteTaskClickListener in place. The test should then rebind that view for position 0 and check that the icon is visible again with the menu_home background. It should also assert that isEnabled is true for positions 0 and 2 and false for 1, and that areAllItemsEnabled is false, turning true once the list holds only 100 and 105.

@@ -2,7 +2,8 @@
  * List adapter for the image viewer's menu that shows one row per ActionItem, with an icon and a
  * title chosen by the item's action type. Rows are recycled through an ItemViewHolder stored as
  * the view tag. Type 100 rows open the main screen through MainNavigateClickListener, and type 105
- * rows start a viewer load through ExecuteTaskClickListener.
+ * rows start a viewer load through ExecuteTaskClickListener. Rows of any other type are shown
+ * blank, without an icon, and are neither clickable nor enabled in the list.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     private ArrayList items;
     private LayoutInflater inflater;
 
+    /** Action type of the row that opens the main screen. */
+    private static final int TYPE_HOME = 100;
+    /** Action type of the row that starts a viewer load. */
+    private static final int TYPE_VIDEO = 105;
+
     public ItemListAdapter(ImageViewerActivity activity, Context context, ArrayList items) {
         this.activity = activity;
         this.context = context;
@@ -52,6 +58,28 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        for(int i = 0; i < items.size(); i++) {
+            if(!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return isSupportedType(((ActionItem)items.get(position)).actionType);
+    }
+
+    /**
+     * Only the types that getView knows how to bind count as real menu entries.
+     */
+    private static boolean isSupportedType(int actionType) {
+        return (actionType == TYPE_HOME) || (actionType == TYPE_VIDEO);
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
 
@@ -69,19 +97,30 @@
         }
 
         ActionItem action = (ActionItem)items.get(position);
-        // Only types 100 and 105 set the icon, title and listener; any other type leaves the row
-        // as inflated or as last bound.
+        // Every bind sets the icon, title and listener, so a recycled row never keeps what it
+        // showed for its previous item; types other than 100 and 105 get a blank, inert row.
         switch(action.actionType) {
-            case 100:
+            case TYPE_HOME:
+            holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_home));
             holder.title.setText(activity.getResources().getString(R.string.app_home));
             // Each bind attaches a new listener, replacing the one from the row's previous item.
             convertView.setOnClickListener(new MainNavigateClickListener(this));
             break;
-            case 105:
+            case TYPE_VIDEO:
+            holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_video));
             holder.title.setText(activity.getResources().getString(R.string.download_video));
             convertView.setOnClickListener(new ExecuteTaskClickListener(this));
+            break;
+            default:
+            // Clear whatever a previous item left, and make the row ignore taps; setting a null
+            // listener does not reset the clickable flag, so that is cleared as well.
+            holder.icon.setBackgroundDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+            holder.title.setText(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return convertView;
